When the professor screen opens without a connection, it shows the "no result" view and a toast, and then nothing else ever happens. Turning the network back on does not help. The same is true when the subject request fails: the user is told to go back and load the content again. Users have to leave the screen and reopen it from the category list.

The screen should offer a Retry action in the action bar while its content is missing. It should also load the content by itself when the user comes back to it and a connection is available.

Today onCreate decides everything once. If NetworkCheckingClass.isNetworkAvailable returns false, the else branch hides the progress bar and toasts "No internet Connection". It makes R.id.no_result visible and turns the recycler view INVISIBLE. No ad is created, and neither fetchData nor GetSubmit is ever started. Nothing later in the activity's life looks at the network again. So a user who opened the screen in a tunnel, or with flight mode on, stays on an empty screen even after the connection comes back.

The subject request has the same dead end. In fetchData, onFailure only hides the progress bar and toasts "Go Back and load Content". The advice in the message itself admits there is no way to reload from here.

The screen is reached from CategoryAdapter and CategorySelectActivity, which both start it with an Intent. Reopening it means backing out and picking the author again, which is an awkward loop for something the activity could do itself.

I want one piece of state for "the content has not been loaded and should be tried again": a boolean field, contentPending. It becomes true in the offline branch of onCreate and in fetchData's onFailure.

Two things act on that state. First, a Retry item in the action bar is visible only while the flag is true. Second, onResume reloads automatically when the flag is true and the network is now available. The onResume path covers the common case of a user who leaves for the system settings, switches Wi-Fi on and comes back. The menu item covers the case where the connection returns while the user is still looking at the screen.

Both paths go through one private method, retryLoad(boolean fromMenu). If the network is still unavailable, it returns early. It repeats the existing "No internet Connection" toast only when the user asked from the menu, so the automatic check in onResume stays silent.

When the network is there, retryLoad does several things. It clears contentPending and calls invalidateOptionsMenu so the Retry item disappears. It hides no_result, makes the recycler view VISIBLE again, and shows the progress bar. Then it starts fetchData() and a new GetSubmit, the same pair that every path in the ad listener starts.

I deliberately do not load the interstitial again on retry. The ad flow is tied to onCreate: the listener, the visit counter in the activity's preferences, and the canShowFullscreenAd check. Rebuilding it from a retry would mean creating an InterstitialAd late, and then destroying or replacing it safely. It would also make the user sit through an ad load before content that has already failed once. Loading content directly keeps the retry predictable. It also keeps the comment in onCreate true that interstitialAd stays null after the offline branch, which onDestroy relies on.

That comment currently says neither load runs when offline. I reword it to say that neither load runs until a retry, which loads the content without an ad.

The menu item is added in code in onCreateOptionsMenu, after menu_back is inflated. I use menu.add with a private constant id, Menu.FIRST + 100, which is 101, and show it as an action if there is room. I do not touch the menu resource. Ids from resources are probably generated values in the 0x7f range, so a small constant should not collide with R.id.home or R.id.search. The visibility is set in a new onPrepareOptionsMenu from contentPending. That method runs after onCreate, so the offline branch only has to set the flag. The later changes, in onFailure and retryLoad, call invalidateOptionsMenu so the item is re-prepared. onOptionsItemSelected gets one more branch for the retry id, calling retryLoad(true). The home and search branches keep their order and behaviour, and I extend the comment above them to mention Retry.

The "Server Error" branch of fetchData, where the response has no parsed body, does not set the flag. A non-success status from the server is not something a connection change fixes, and offering Retry there would invite hammering the same failing endpoint. Only the real transport failure in onFailure and the offline start count as pending. The existing toast texts stay exactly as they are.

Example one: the screen opens offline. Today the user sees the toast and no_result, with nothing further possible. With the new lines, contentPending is true and the Retry item is visible.

onResume runs right after onCreate. The network is still down, so retryLoad(false) returns without a second toast. If the user then enables Wi-Fi and taps Retry, retryLoad(true) finds the network available. It hides no_result, shows the grid and progress bar, removes the Retry item and starts both loads. If they tap Retry while still offline, they see "No internet Connection" again and the item stays.

Example two: the screen opens online, the ad listener starts both loads, and the subject call fails. Today the user sees "Go Back and load Content" and an empty grid. Now onFailure also sets contentPending and invalidates the menu, so Retry appears next to the toast. Backgrounding the app and returning with a connection reloads on its own.

There are a few edge cases. After a subject failure, GetSubmit may have already filled the profile. A retry runs it again, which only rebinds the same fields, so it does no harm. Retry cannot be started twice in parallel, because retryLoad clears the flag and hides the item before it starts the loads. If the retried fetch fails again, onFailure sets the flag back and Retry returns.

onResume still sets canShowFullscreenAd to true before it checks the flag, so the ad gating described in that field's comment is unchanged. A pending retry can never run alongside an ad-driven subject fetch. The flag is only true when no ad exists or after the ad path's fetch has already finished with a failure.

A test should cover several points. It should start the activity with no network and check that the Retry item is visible and that no subject request was made. It should then restore the network and resume the activity, and check that exactly one subject request and one author request are made, no_result is GONE and Retry is hidden. A failed subject call should make Retry visible again. Tapping Retry offline should produce the offline toast and should not start any request.

@@ -81,6 +81,13 @@
      * activity paused, is neither shown nor counted, and the content loads at once.
      */
     boolean canShowFullscreenAd;
+    /**
+     * True while the content has not been loaded because the screen opened offline or the subject
+     * request failed. It shows the Retry action and lets onResume load the content once the
+     * network is back.
+     */
+    boolean contentPending;
+    private static final int MENU_RETRY = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +125,8 @@
         // arrives; fetchData replaces it rather than adding to it.
         subjectList = Collections.emptyList();
         apiInterface = RetrofitApiClient.getClient().create(ApiInterface.class);
-        // Offline, no ad is created and neither load runs. interstitialAd therefore stays null,
-        // which onDestroy checks.
+        // Offline, no ad is created and neither load runs until a retry, which loads the content
+        // without an ad. interstitialAd therefore stays null, which onDestroy checks.
         if (NetworkCheckingClass.isNetworkAvailable(ActivityProfessor.this)) {
             progressBar.setVisibility(View.VISIBLE);
             interstitialAd = new InterstitialAd(this, getString(R.string.facebookint1_ad_unit_id));
@@ -192,6 +199,8 @@
             Toast.makeText(ActivityProfessor.this, "No internet Connection", Toast.LENGTH_LONG).show();
             findViewById(R.id.no_result).setVisibility(View.VISIBLE);
             findViewById(R.id.vertical_recycler_view).setVisibility(View.INVISIBLE);
+            // The menu is prepared after onCreate, so the Retry action picks this up.
+            contentPending = true;
         }
 
     }
@@ -224,8 +233,31 @@
             public void onFailure(@NonNull Call<JsonDataSelectedSubject> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Go Back and load Content", Toast.LENGTH_LONG).show();
+                // A transport failure can be retried; a "Server Error" response is not.
+                contentPending = true;
+                invalidateOptionsMenu();
             }
         });
+    }
+    /**
+     * Loads the content again after the screen opened offline or the subject request failed. The
+     * interstitial is not loaded again; both content loads start directly. Without a connection
+     * nothing starts, and the offline toast is repeated only when the retry came from the menu.
+     */
+    private void retryLoad(boolean fromMenu) {
+        if (!NetworkCheckingClass.isNetworkAvailable(ActivityProfessor.this)) {
+            if (fromMenu) {
+                Toast.makeText(ActivityProfessor.this, "No internet Connection", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        contentPending = false;
+        invalidateOptionsMenu();
+        findViewById(R.id.no_result).setVisibility(View.GONE);
+        findViewById(R.id.vertical_recycler_view).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchData();
+        new GetSubmit().execute();
     }
     /**
      * Runs the author-record request off the UI thread, then binds the results in onPostExecute on
@@ -325,6 +357,10 @@
     protected void onResume() {
         super.onResume();
         canShowFullscreenAd = true;
+        // Coming back with a connection loads content that is still missing, without a toast.
+        if (contentPending) {
+            retryLoad(false);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -337,13 +373,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only while the content is still missing.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(contentPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home closes this screen and opens MainActivity. Search opens Search_Start and leaves
-        // this screen on the back stack.
+        // this screen on the back stack. Retry loads the missing content on this screen.
         if (id == (R.id.home)) {
             finish();
             startActivity(new Intent(this, MainActivity.class));
@@ -351,6 +398,9 @@
         } else if (id == (R.id.search)) {
             startActivity(new Intent(this, Search_Start.class));
             return true;
+        } else if (id == MENU_RETRY) {
+            retryLoad(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
